The class list shows a checkbox in each row's layout, but the list can never use it. Every row hides the box, and the only state the list keeps is the single row that was tapped last. That means a screen built on this list cannot let the user pick several classes at once, for example to act on a group of classes together. The list needs an optional mode where the checkboxes show and rows can be ticked independently, and the screen must be able to ask which classes are ticked. Today's single-highlight behaviour must stay the default.

At present the adapter inflates a row layout with a CheckBox and a title TextView and caches both in the holder. On every getView pass it sets the checkbox to View.GONE without exception. The only per-row state is selectedPosition, a single index compared with the row's position to choose between highlightColor and Color.TRANSPARENT. So the checkbox is carried in every row and never used, and there is no way to record more than one chosen row. That is the gap. A multi-choice list is the obvious use of a checkbox in a class row, and the adapter has to own that state because it is the adapter that paints the rows.

I want a check mode that is off by default. While it is off, getView behaves exactly as it does now: checkbox GONE, highlight by selectedPosition. While it is on, every row shows its checkbox, ticked or not according to the adapter's record. The highlight logic stays separate and untouched, so a row can be highlighted, ticked, both, or neither. The constructor signature does not change. The activity builds the adapter with the activity, itself as context, and its class list, and that call keeps compiling and keeps getting a plain highlight list until the activity opts in.

The main design question is how to remember the ticks. The existing selectedPosition is index-based, and I could copy that with a set of positions. But the adapter holds the caller's list by reference, so if the activity reorders the classes or removes one and refreshes, position-based ticks would jump to the wrong class. I prefer to remember the ClassInfo objects themselves. I do not know whether ClassInfo overrides equals and hashCode, and I do not want behaviour that depends on that. So the record is a set built from an IdentityHashMap through Collections.newSetFromMap. Two distinct ClassInfo objects with the same className are then ticked separately, which is what a row-based UI means. Reading the ticked classes walks the current classes list in order and keeps the ones in the set. The result therefore comes out in list order, and a class that has left the list silently drops out of the answer.

For the public surface I follow the style of setSelectedPosition, which only stores state and leaves repainting to the caller's invalidate. Switching check mode, setting a tick, toggling it and asking whether a position is ticked all just change or read state. The caller refreshes the list afterwards, as it already does after a tap. Leaving check mode clears every tick, so turning the mode back on starts clean and no stale choice survives. Setting a tick while check mode is off is ignored for the same reason. Positions outside 0 to classes.size() minus one are ignored when setting and report false when reading. That keeps a stray or stale index from throwing inside classes.get.

One Android detail matters for the feature to work at all. A CheckBox is focusable and clickable by default. Inside a ListView row, a visible focusable child takes the touch and the list's item click listener stops firing. The activity relies on that listener to set selectedPosition, and it would be the natural place to toggle ticks too. So when the holder is first created I make the checkbox non-focusable and non-clickable. Taps on the box then fall through to the row, and the box stays a pure indicator driven by the adapter. This costs nothing while the box is hidden, so default mode is unaffected.

Recycling needs the same care the background colour already gets. The existing comment explains that the background is set in both branches because a recycled row keeps its old colour. The checked state of a recycled CheckBox persists in the same way. So getView always assigns both visibility and checked state: visible and ticked according to the record in check mode, GONE and unticked otherwise. A row that showed a ticked class and is reused for an unticked one is then cleared.

Take three classes A, B and C with selectedPosition 1. Today getView hides all three checkboxes and highlights only B's row. Under the new lines with check mode off, the result is identical. With check mode on and toggles at positions 0 and 2, A and C show ticked boxes, B shows an unticked box and is still highlighted, and the ticked classes come back as A then C. If the activity then reorders its list to C, B, A and refreshes, the ticks follow the objects: rows 0 and 2 are still ticked, but now they are C and A, and the answer is C then A. Toggling position 0 twice leaves it unticked. A call to set a tick at position 3 or at -1 does nothing.

Some things stay outside this file. The activity's item click listener probably has to branch on check mode to toggle a tick instead of, or as well as, moving the highlight, and it has to read the ticked classes when the user confirms. The holder class only takes the adapter in its constructor and exposes the checkBox and nameText fields used here, so it should need nothing new. The header comment currently says every row hides its checkbox, which stops being true, so I rewrite it to describe both modes.

A test should pin down these points. Default mode hides every checkbox and highlights only selectedPosition. In check mode, boxes show and reflect toggles. Leaving check mode empties the ticked list. Ticks set while the mode is off are ignored. Out-of-range positions neither throw nor tick. The ticked classes come back in current list order and follow the objects across a reorder. Finally, calling getView with a recycled row that was ticked, for a position that is not ticked, returns a row whose box is unticked.

@@ -1,7 +1,8 @@
 /*
- * Supplies the rows of a plain class list. Each row shows the class name, hides its checkbox, and
- * is highlighted if it is the row last tapped. The item click listener sets selectedPosition and
- * invalidates the list, so the next getView pass repaints the highlight.
+ * Supplies the rows of a class list. Each row shows the class name and is highlighted if it is the
+ * row last tapped. The item click listener sets selectedPosition and invalidates the list, so the
+ * next getView pass repaints the highlight. By default every row hides its checkbox; in check
+ * mode every row shows it, and classes can be ticked independently of the highlighted row.
  */
 package com.ralvotec.ui.contact;
 
@@ -17,7 +18,11 @@
 import com.ralvotec.R;
 import com.ralvotec.datainfo.ClassInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 final class ClassListAdapter extends BaseAdapter {
 	final ContactClassListActivity activity;
@@ -30,6 +35,17 @@
 	 */
 	private int selectedPosition = -1;
 	private int highlightColor;
+	/**
+	 * When true every row shows its checkbox and rows can be ticked independently of the
+	 * highlighted row.
+	 */
+	private boolean checkMode = false;
+	/**
+	 * Ticked classes are kept by identity rather than by position, so a tick stays with its class
+	 * if the list is reordered.
+	 */
+	private final Set<ClassInfo> checkedClasses = Collections
+			.newSetFromMap(new IdentityHashMap<ClassInfo, Boolean>());
 
 	public ClassListAdapter(ContactClassListActivity activityArg, Context context,
 			List<ClassInfo> classes) {
@@ -44,6 +60,56 @@
 
 	public final void setSelectedPosition(int pos) {
 		selectedPosition = pos;
+	}
+
+	/**
+	 * Switches the checkboxes on or off. Leaving check mode forgets every tick. Like
+	 * setSelectedPosition, this and the methods below only change state; the caller refreshes
+	 * the list.
+	 */
+	public final void setCheckMode(boolean enabled) {
+		checkMode = enabled;
+		if (!enabled) {
+			checkedClasses.clear();
+		}
+	}
+
+	public final boolean isCheckMode() {
+		return checkMode;
+	}
+
+	public final void setChecked(int pos, boolean checked) {
+		if (!checkMode || pos < 0 || pos >= classes.size()) {
+			return;
+		}
+		ClassInfo info = classes.get(pos);
+		if (checked) {
+			checkedClasses.add(info);
+		} else {
+			checkedClasses.remove(info);
+		}
+	}
+
+	public final void toggleChecked(int pos) {
+		setChecked(pos, !isChecked(pos));
+	}
+
+	public final boolean isChecked(int pos) {
+		return pos >= 0 && pos < classes.size()
+				&& checkedClasses.contains(classes.get(pos));
+	}
+
+	/**
+	 * Returns the ticked classes that are still in the list, in list order.
+	 */
+	public final List<ClassInfo> getCheckedClasses() {
+		List<ClassInfo> result = new ArrayList<ClassInfo>();
+		for (ClassInfo info : classes) {
+			if (checkedClasses.contains(info)) {
+				result.add(info);
+			}
+		}
+		return result;
 	}
 
 	public final int getCount() {
@@ -68,6 +134,10 @@
 			holder = new ClassListViewHolder(this);
 			convertView = inflater.inflate(R.layout.contact_grouplayout_listview, null);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
+			// A focusable checkbox would swallow the row tap, so the item click listener would
+			// never fire; the box only shows the state kept here.
+			holder.checkBox.setFocusable(false);
+			holder.checkBox.setClickable(false);
 			holder.nameText = (TextView) convertView
 					.findViewById(R.id.title_text);
 			convertView.setTag(holder);
@@ -76,7 +146,9 @@
 		}
 
 		// setup views
-		holder.checkBox.setVisibility(View.GONE);
+		// Both are set every time because a recycled row keeps the tick of the row it last showed.
+		holder.checkBox.setVisibility(checkMode ? View.VISIBLE : View.GONE);
+		holder.checkBox.setChecked(checkMode && isChecked(position));
 		holder.nameText.setText(classes.get(position).className);
 		// The background is set in both branches because a recycled row keeps the colour of the
 		// row it last showed.
